The category-to-videos test spells out the same things several times. The "video list is on screen and bound" wait is written out twice, with the same cast, null check and adapter check. The final count repeats the cast. The sports row and the last video row are each looked up again every time they are used. Because of this, the back-press check could quietly drift from the first wait if only one copy is edited. I want the test to say each of these once, while the steps, the waits and every assertion stay exactly as strict as they are today.

The test walks through the drawer's video section in fixed steps. The part I care about is the video list. After the sports category is clicked, the test waits until three things hold: the shown fragment is a FragmentVideos, the activity finds R.id.rvVideoList, and that RecyclerView already has an adapter. After the back press from the ad player, it waits for exactly the same condition again. That condition is a two-line lambda written out twice, with the same cast to RecyclerView and a second findViewById inside the same expression. The last assertion then does the cast a third time just to read the item count.

The duplication matters because the two waits are meant to be the same check. The back-press wait is what makes the final "still twelve rows" assertion meaningful. If someone later tightens the first wait, for example to demand something more of the list, and forgets the second, the return path would be checked more loosely than the opening path. Nothing in the code would flag that. Stating the condition once removes that risk.

I plan a private static predicate, videoListShown(MainActivity), and a tiny accessor, videoList(MainActivity), that returns activity.findViewById(R.id.rvVideoList). The file already relies on findViewById's generic return when it assigns categories and videos straight to RecyclerView, so returning it as RecyclerView compiles the same way. The predicate keeps the original short-circuit order. If the fragment is not a FragmentVideos it returns false before touching the view. Otherwise it looks the list up once and requires it to be non-null with a non-null adapter. For example, while the category list is still showing, the old lambda and the new predicate both give false at the instanceof test. Suppose instead the FragmentVideos is shown and the list has its adapter. The old lambda calls findViewById twice and yields true, and the new predicate calls it once and also yields true. If the fragment is shown but its view is not inflated yet, both give false at the null check, so the wait simply keeps polling as before.

Why not push this into ScreenSteps? ScreenSteps probably serves other tests and knows nothing specific about the video list. Adding a video-only helper there would widen a shared class for one file's needs, and I would have to check how its other users behave. Keeping the helpers private to this test leaves the shared steps alone.

The second kind of repetition is in the row lookups. The sports row is fetched with categories.getChildAt(1) three times: once for the logo, once for the name text and once for the click. The last video is fetched with videos.getLayoutManager().findViewByPosition(11) twice: once to read its title and once to click it. I will name each of these once. sportsRow holds child 1. lastVideo holds position 11, fetched right after the second scroll, exactly where the first lookup happens today.

This needs android.view.View imported. It goes between the android.support and android.widget imports. sportsRow is assigned once, so the logo lambda can still capture logo, which is derived from it.

There are edge cases to respect. Holding lastVideo instead of looking it up twice is safe only if nothing between the two uses can rebind position 11. Between the title assertion and the click there is only a blank line, with no scroll and no wait. So the view the title is read from is the same view that gets clicked. The existing comment about findViewByPosition needing a laid-out row still holds, because the lookup stays after the second scroll to the bottom. Likewise sportsRow is taken right after the category wait and before the logo wait. Between the logo wait and the click nothing re-lays out the category list that the test relies on, so this matches the current three lookups.

Nothing else changes. The waits for the category list and the ad player stay as they are. All the assertions keep their values: "Spor", the BitmapDrawable logo, 10 rows after opening, 12 after paging and after the second scroll, "[Maç özeti 10]" for the title, "1010" as the ad player's video id, and 12 after the back press. No check is dropped or loosened. The final count is now read through videoList(activity) instead of a third inline cast.

The test's own run is what pins this down. The first wait and the back-press wait now go through one predicate, so any future strengthening applies to both automatically. The click on lastVideo must still land in FragmentAdPlayer with videoId "1010". That confirms the held row is the same one whose title was checked.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -41,17 +42,18 @@
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentVideoCategoryList
                 && ScreenSteps.texts(ScreenSteps.shown(activity).getView(), R.id.tvCategoryItemText).size() == 5);
         RecyclerView categories = activity.findViewById(R.id.rvCategoryList);
-        ImageView logo = categories.getChildAt(1).findViewById(R.id.ivCategoryItemLogo);
+        // Child 1 is the sports row; the name, logo and click checks below all read this one row.
+        View sportsRow = categories.getChildAt(1);
+        ImageView logo = sportsRow.findViewById(R.id.ivCategoryItemLogo);
         // The logo loads after the row text, so the logo check below waits until the drawable is a
         // bitmap.
         AppStart.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Spor", ScreenSteps.texts(categories.getChildAt(1), R.id.tvCategoryItemText).get(0));
+        assertEquals("Spor", ScreenSteps.texts(sportsRow, R.id.tvCategoryItemText).get(0));
         // Each category shows its own logo.
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
-        categories.getChildAt(1).findViewById(R.id.lyCategoryItem).performClick();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentVideos && activity.findViewById(R.id.rvVideoList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvVideoList)).getAdapter() != null);
-        RecyclerView videos = activity.findViewById(R.id.rvVideoList);
+        sportsRow.findViewById(R.id.lyCategoryItem).performClick();
+        AppStart.waitFor(() -> videoListShown(activity));
+        RecyclerView videos = videoList(activity);
         // Opening loads only the first page: ten of the twelve.
         assertEquals(10, videos.getAdapter().getItemCount());
 
@@ -64,18 +66,32 @@
         assertEquals(12, videos.getAdapter().getItemCount());
         // findViewByPosition works only for a laid-out row, and the scroll to the bottom lays out
         // position 11.
-        assertEquals("[Maç özeti 10]", ScreenSteps.texts(videos.getLayoutManager().findViewByPosition(11), R.id.tvVideoTitle).toString());
+        View lastVideo = videos.getLayoutManager().findViewByPosition(11);
+        assertEquals("[Maç özeti 10]", ScreenSteps.texts(lastVideo, R.id.tvVideoTitle).toString());
 
-        videos.getLayoutManager().findViewByPosition(11).findViewById(R.id.lyVideoContainer).performClick();
+        lastVideo.findViewById(R.id.lyVideoContainer).performClick();
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentAdPlayer);
         // The clicked row's video id is handed to the ad player fragment.
         assertEquals("1010", ((FragmentAdPlayer) ScreenSteps.shown(activity)).videoId);
 
         // Back on the list, each video is there once.
         activity.onBackPressed();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentVideos && activity.findViewById(R.id.rvVideoList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvVideoList)).getAdapter() != null);
+        AppStart.waitFor(() -> videoListShown(activity));
         // Coming back must keep the twelve rows rather than adding page one again on top of them.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rvVideoList)).getAdapter().getItemCount());
+        assertEquals(12, videoList(activity).getAdapter().getItemCount());
+    }
+
+    /** True once the videos fragment is on screen and its list has an adapter to count. */
+    private static boolean videoListShown(MainActivity activity) {
+        if (!(ScreenSteps.shown(activity) instanceof FragmentVideos)) {
+            return false;
+        }
+        RecyclerView list = videoList(activity);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The video list of the fragment on screen, or null while it is not laid out yet. */
+    private static RecyclerView videoList(MainActivity activity) {
+        return activity.findViewById(R.id.rvVideoList);
     }
 }
